Tokens can only be created in the default channel. The channel queries already accept any channel, so a client that should join a named channel, such as a chat room or a per-feature feed, cannot be given a token there, and those queries never see it. There is also no way to look up the current user's token in one channel: the "my token" lookup returns the newest token in the domain whatever its channel. Tokens should be creatable in a named channel, falling back to the default channel when none is given, and the user's own token should be retrievable per channel.

Today every token comes from createToken(String domain). It builds a Tokens row with the given domain, hard-codes setChannel(WebSocketFactory.DEF_CHANNEL), sets state false, attaches the current user's id and caption if there is a user, and saves it. createToken() only fills in $domain() first. On the reading side the service is channel-aware: getTokenByChannel and getAllTokenByChannel each come in three overloads and end up in the private byChannel(domain, channel) query. So the read side handles any channel and the write side handles only one, and no row outside DEF_CHANNEL can ever come from this service.

The missing piece is a creation path that takes a channel. The natural shape follows the existing overload ladder. I add createToken(String domain, String channel) as the one place that builds and saves the row. createToken(String domain) delegates to it with DEF_CHANNEL, and createToken() still goes through createToken($domain()), so both old entry points produce the same row as before. For the common case of "current domain, named channel" I add createTokenInChannel(String channel). It cannot be a createToken(String) overload because that signature already takes a domain.

Once tokens can live in several channels, getMyToken() needs attention. It selects the first row matching the current domain and $uid(), ordered "cdate desc". If a user holds a token in the default channel and a newer one in another channel, getMyToken() returns the newer one no matter which channel the caller cares about. I keep that method as it is, because its contract is "newest in the domain" and changing it would move existing callers. I note in its comment that channel plays no part, and I add getMyTokenByChannel(channel) and getMyTokenByChannel(domain, channel). They reuse byChannel, add the uid filter and keep the same "cdate desc" ordering through selectFirst, so they behave like getMyToken() narrowed to one channel.

Another option would be a channel parameter on online(), moving an existing token between channels as it connects. That mixes two ideas: online only records the session id, state and onDate, and offline(sid) finds tokens by sid alone. Keeping the channel fixed at creation time keeps each row's channel stable and leaves online and offline untouched.

A blank channel needs a decision. A caller passing null or an empty string almost certainly means "no particular channel". Storing that value would give a row that no getTokenByChannel call with a real channel name matches, and it would never sit with the default-channel tokens either. So I add a small private channelOrDefault helper next to byChannel. It maps null or whitespace-only input to WebSocketFactory.DEF_CHANNEL and passes anything else through unchanged. Creation and the new per-channel "my token" lookup both use it, so a token created with a blank channel can be found again with a blank channel.

I deliberately do not route the existing getTokenByChannel and getAllTokenByChannel overloads through channelOrDefault. Today a null channel there becomes Query.eq("channel", null), and I cannot be sure what callers rely on for that case. Changing those results is outside this task. The asymmetry is acceptable and the helper's comment states its purpose.

Some examples. With the present code, createToken("d1") saves a row with domain "d1", channel DEF_CHANNEL and state false, and it still does after the change through the delegation. createToken("d1", "chat") does not exist today. Afterwards it saves domain "d1", channel "chat", state false, with the current user's uid and uname. Once online attaches a session id, getTokenByChannel("d1", "chat") returns it, while getTokenByChannel("d1", DEF_CHANNEL) does not. createToken("d1", "  ") stores channel DEF_CHANNEL, not the blank string.

For lookup, suppose the current user in domain "d1" created a default-channel token first and a "chat" token later. getMyToken() returns the "chat" token both before and after this change, because it orders by cdate across all channels. getMyTokenByChannel(DEF_CHANNEL) returns the earlier default-channel token, and getMyTokenByChannel("chat") returns the chat one. Tokens created without a current user have no uid. How Query.eq("uid", ...) behaves when $uid() yields nothing probably matches what getMyToken() already does, since both pass the same value.

The service interface probably declares only the existing methods, so the new ones carry no @Override and are public on the implementation. Callers holding the interface type keep compiling and behave as before. Callers that want channel creation use the implementation or a later interface addition. The file header describes createToken as inserting an offline token in the default channel, and I widen that sentence to mention a named channel. The class-level note already says an unspecified domain or channel falls back to the current domain and default channel, which stays true.

Tests should cover several cases. createToken(domain) and createToken() still store DEF_CHANNEL with state false. createToken(domain, "chat") stores "chat" and shows up in getAllTokenByChannel(domain, "chat") before it goes online and in getTokenByChannel(domain, "chat") after online. null and whitespace channels both land in DEF_CHANNEL. With tokens in two channels, getMyTokenByChannel picks the newest by cdate within the requested channel only, while getMyToken() keeps returning the newest overall.

@@ -1,6 +1,7 @@
 /*
  * Stores WebSocket tokens, each linking a user, domain and channel to a session id. createToken
- * inserts an offline token in the default channel, and online later attaches the session id, sets
+ * inserts an offline token in the default channel, or in a named channel when one is given (a blank
+ * channel falls back to the default), and online later attaches the session id, sets
  * state true and stamps onDate. offline clears state and stamps offDate. The shorter overloads
  * fill in $domain() and WebSocketFactory.DEF_CHANNEL before calling the domain-and-channel
  * queries.
@@ -38,8 +39,20 @@
 	/** 当前用户在当前域内最近创建的 Token */
 	@Override
 	public Tokens getMyToken() {
-		// When a user has several tokens in the domain, the newest by cdate is returned.
+		// When a user has several tokens in the domain, the newest by cdate is returned, whatever
+		// its channel; use getMyTokenByChannel to restrict the lookup to one channel.
 		return selectFirst(Querys.and(Query.eq("domain", $domain())).add(Query.eq("uid", $uid())), "cdate desc", false);
+	}
+
+	/** 当前用户在当前域指定通道内最近创建的 Token */
+	public Tokens getMyTokenByChannel(String channel) {
+		return getMyTokenByChannel($domain(), channel);
+	}
+
+	/** 当前用户在指定域与通道内最近创建的 Token */
+	public Tokens getMyTokenByChannel(String domain, String channel) {
+		// Same ordering as getMyToken(), narrowed to a single channel.
+		return selectFirst(byChannel(domain, channelOrDefault(channel)).add(Query.eq("uid", $uid())), "cdate desc", false);
 	}
 
 	@Override
@@ -92,6 +105,11 @@
 		return Querys.and(Query.eq("domain", domain)).add(Query.eq("channel", channel));
 	}
 
+	/** 未指定通道（null 或空白）时使用默认通道 */
+	private String channelOrDefault(String channel) {
+		return (channel == null || channel.trim().isEmpty()) ? WebSocketFactory.DEF_CHANNEL : channel;
+	}
+
 	@Override
 	public void online(Tokens token, String sid) {
 		// update writes the changes at once, so the token must already be saved, as createToken
@@ -119,11 +137,21 @@
 		return createToken($domain());
 	}
 
+	/** 在当前域的指定通道内为当前用户创建 Token */
+	public Tokens createTokenInChannel(String channel) {
+		return createToken($domain(), channel);
+	}
+
 	/** 为当前用户创建默认通道的 Token */
 	@Override
 	public Tokens createToken(String domain) {
+		return createToken(domain, WebSocketFactory.DEF_CHANNEL);
+	}
+
+	/** 为当前用户创建指定通道的 Token；通道为空时使用默认通道 */
+	public Tokens createToken(String domain, String channel) {
 		IUser user = $user();
-		Tokens token = new Tokens().setDomain(domain).setChannel(WebSocketFactory.DEF_CHANNEL).setState(false);
+		Tokens token = new Tokens().setDomain(domain).setChannel(channelOrDefault(channel)).setState(false);
 		// Without a current user the token is saved with no uid or uname.
 		if (user != null) {
 			token.setUid(user.getId()).setUname(user.getCaption());
